The string helpers only pre-size a builder when the caller hands in the capacity, and they come in fixed shapes: two, three or four strings, or a string and an int. Callers have to add lengths up by hand with addLength and match the helper to their part count. A wrong sum silently wastes memory or forces the builder to grow. I want helpers that work out the capacity from the parts themselves and accept any number of parts. Existing helpers must keep returning exactly what they return today.

Today the capacity-taking helpers, concatWithCapacityInt, concatWithCapacity, concat3WithCapacity and builderWithCapacity4, pass whatever int the caller supplies straight to new StringBuilder(capacity) and then append the parts. The capacity never affects the text, as the comment on concatWithCapacityInt already says. It only decides whether the builder has to grow. The one tool for computing it is addLength, which adds String.valueOf(text).length() to a running total, so a caller with three parts writes a nested chain of addLength calls plus whatever constants it thinks the literals need. That is awkward, easy to get wrong, and it belongs in this class, since counting parts is what addLength exists for.

The second weakness is the fixed arity. There is one helper for two strings, one for three, one for four that returns a builder, and one for a string and an int. A caller with five parts has nothing to use. The three string helpers are also written out by hand three times, with the append chain repeated in each.

I add a varargs totalLength that folds addLength over its parts, so it counts exactly the way addLength does. A null part counts as four, because String.valueOf(null) is "null". That matches what StringBuilder.append(String) writes for a null, so the computed capacity and the appended text always agree. With no parts the total is 0, and totalLength("ab", null) is 6.

On top of that I add builderSized(String... parts), which creates a builder of capacity totalLength(parts) and appends every part, and concatSized(String... parts), which returns that builder's content. builderSized returns the builder itself, like builderWithCapacity4, so a caller can keep appending. Past the exact size the builder simply grows as usual. A capacity of 0 for zero parts is a legal StringBuilder capacity, so concatSized() returns "" without trouble.

The int case gets its own concatSizedInt(String first, int number) instead of a varargs of Object, which would drift away from the string-only signatures here. It converts the number once with String.valueOf, sizes the builder with addLength(first, digits.length()) and appends the digits string. Appending String.valueOf(number) produces the same characters as append(int), so concatSizedInt("id", 5) returns "id5", the same text concatWithCapacityInt(10, "id", 5) gives. The difference is that the builder now has capacity 2 + 1 = 3 instead of whatever the caller guessed.

For the fixed-arity string helpers I introduce a private appendAll(StringBuilder, String...) that appends each part in order and returns the builder. concatWithCapacity, concat3WithCapacity and builderWithCapacity4 keep their signatures and their caller-supplied capacity but use appendAll instead of their own chains, and builderSized uses it too. Each part still goes through append(String) in the same order, so output is unchanged character for character. A negative capacity still throws from the StringBuilder constructor exactly as now, because that constructor call stays where it was.

I considered deprecating or removing the capacity-taking helpers in favour of the sized ones, but other code presumably calls them with precomputed capacities. Removing them would break those callers for no gain, so they stay and the sized helpers sit beside them. I also considered making concatStrings and concatThreeStrings delegate to concatSized. They use plain + concatenation, which the compiler already sizes sensibly, and their results would be the same either way, so leaving them alone keeps the change focused.

newStringBuilder is the one existing helper whose sizing I do change. It currently builds an empty default builder and appends text, so any text longer than the default room forces a regrowth straight away. It is used by CalculatorListArgs, which starts with "CalculatorListArgs{position=" and keeps appending, and by a text watcher that appends further to the result. I size it with addLength(text, 16), meaning the text plus sixteen characters of room, which is what new StringBuilder(String) itself reserves. The content stays identical. newStringBuilder("ab") still holds "ab", and newStringBuilder(null) still holds "null", now in a builder of capacity 20. Only the internal capacity differs, and callers appending to the builder cannot observe it.

On edge cases: a null element inside the varargs array is fine everywhere and is written as "null", consistent with the existing helpers. A null array passed explicitly to totalLength, builderSized or concatSized would fail in the for-each loop. Nothing in the program passes one, and the fixed helpers would equally fail on their own arguments in other ways, so I document the null-part behaviour and not the null-array one. If the summed lengths ever exceeded Integer.MAX_VALUE, the total would wrap and the constructor would reject it. Such a string could not exist anyway, so the failure only arrives a little earlier with a different error.

The class header says the methods share no state and work on their arguments alone. That stays true, since appendAll only touches the builder it is given. I extend the header with a sentence about the sized helpers so a reader finds them. The comment on concatWithCapacityInt stays accurate, and I give each new public method a short comment with a concrete value.

Tests should pin down that totalLength() is 0, totalLength("ab", null) is 6, and concatSized("a", null, "bc") returns "anullbc". builderSized("x", "y").capacity() should be 2, and appending to that builder should still work. concatSizedInt("id", 5) should return "id5", and concatSizedInt("n", Integer.MIN_VALUE) should return "n-2147483648". For the rewritten fixed helpers, concat3WithCapacity(0, "a", "b", "c") should still return "abc", builderWithCapacity4(4, "a", "b", "c", "d").toString() should be "abcd", and a negative capacity should still throw NegativeArraySizeException.

One last check for newStringBuilder: newStringBuilder("CalculatorListArgs{position=") should still produce that exact text, with a capacity of the text length plus 16. Anything appended afterwards should land after it just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone static helpers for building strings, logging, and reading a binder from a
- * parcel. They share no state, and each method works on its arguments alone.
+ * parcel. They share no state, and each method works on its arguments alone. The sized helpers
+ * work out the builder capacity from their parts, so callers need not add lengths up by hand.
  */
 package app.util;
 
@@ -26,6 +27,18 @@
         return String.valueOf(text).length() + total;
     }
 
+    /**
+     * Sums the lengths of all parts the way addLength counts one, so a null part counts as four
+     * for "null"; totalLength() is 0 and totalLength("ab", null) is 6.
+     */
+    public static int totalLength(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total = addLength(part, total);
+        }
+        return total;
+    }
+
     public static RemoteException newRemoteException(String message, Throwable throwable) {
         // The message and throwable go only to j.c, so the RemoteException returned is built with
         // no message or cause.
@@ -48,12 +61,29 @@
         return new StringBuilder(capacity).append(first).append(number).toString();
     }
 
+    /**
+     * Like concatWithCapacityInt, but sized from the text itself; concatSizedInt("id", 5) returns
+     * "id5" from a builder of capacity 3.
+     */
+    public static String concatSizedInt(String first, int number) {
+        String digits = String.valueOf(number);
+        return new StringBuilder(addLength(first, digits.length())).append(first).append(digits).toString();
+    }
+
     public static String concatWithCapacity(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return appendAll(new StringBuilder(capacity), first, second).toString();
     }
 
     public static String concat3WithCapacity(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
+    }
+
+    /**
+     * Joins any number of parts into a builder sized exactly for them; a null part is written as
+     * "null", as the fixed-arity helpers do, so concatSized("a", null, "bc") returns "anullbc".
+     */
+    public static String concatSized(String... parts) {
+        return builderSized(parts).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder destination) {
@@ -85,11 +115,23 @@
      * Returns the builder itself rather than a string, so the caller can keep appending.
      */
     public static StringBuilder builderWithCapacity4(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
+    /**
+     * Returns a builder holding all parts, sized exactly for them; the caller may keep appending,
+     * and the builder then grows as usual.
+     */
+    public static StringBuilder builderSized(String... parts) {
+        return appendAll(new StringBuilder(totalLength(parts)), parts);
+    }
+
+    /**
+     * Sized for text plus sixteen characters of room, as new StringBuilder(String) would be, since
+     * callers usually keep appending to it; a null text is still written as "null".
+     */
     public static StringBuilder newStringBuilder(String text) {
-        return new StringBuilder().append(text);
+        return new StringBuilder(addLength(text, 16)).append(text);
     }
 
     /**
@@ -108,4 +150,12 @@
         builder.append(fragment);
         Log.d(tag, builder.toString());
     }
+
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        // Each part goes through append(String) in order, so a null part becomes "null".
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
